The four blocking customer calls release the HTTP connection only when the service returns a fault or a usable answer. An empty answer or an exception leaves it open. A fault also disappears without trace when no event listener is set, although the class promises a printed stack trace. An error while closing even discards an answer already received.

Every call should close its connection however it ends and print and report each failure, faults included, exactly once. A closing error should only be printed. Requests, results and the silent null for an empty answer must stay the same.

The four blocking operations each carry their own full copy of the SOAP exchange: build the envelope, create the transport, call with or without headers, look at `bodyIn`, report trouble, return a response or null. Only the operation name and the request properties really differ. The weaknesses I want to fix sit in that shared shape, so each of them exists four times.

The first is the connection. `transport.getServiceConnection().disconnect()` appears in two branches, the fault branch and the branch where `getPropertyCount()` is above zero. When the result has no children, control leaves the try block without closing anything. When `transport.call` throws, or a cast fails, the catch block reports and prints but does not close either. Whether the library tidies up after itself in those cases probably depends on its version, so I would rather not lean on it.

The second is a fault with no listener. The comment on `events` says that with a null value the blocking methods report failures only as printed stack traces. For a caught exception that holds, because the catch block ends in `e.printStackTrace()`. For a fault it does not: the code builds `faultException`, finds `events` null, and drops it. The caller gets null and nothing explains why.

The third is subtler. On success the response object is built, then the connection is closed, then the response is returned, all inside the try. If closing throws, the catch takes over, the listener hears of a failure, and the method returns null although a complete answer is in hand. On the fault path the same error makes the listener hear twice about one call, first the fault and then the closing error.

I could put a `finally` into each of the four methods and a print into each fault branch. That would be correct, but it makes four long copies longer, and the next operation added would start from whichever copy happens to be nearest. The exchange is one piece of behaviour, so I want it in one private method, `send`, with each public method left to build its own `SoapObject`.

`send` takes the request and the headers and nothing else. The SOAP action is today the service namespace, then `ICustomer/`, then the operation name, and the request already holds that name. Reading it back with `request.getName()` means the action and the body element cannot drift apart, which a separate name argument would allow. For `GetTextCode` the joined string is character for character the literal used now, and the same holds for the other three, so the service sees the same request.

Inside `send` the envelope keeps its settings: SOAP 1.1, `implicitTypes` and `dotNet` both true. The transport is still created per call from `endpoint` and the current `timeoutMillis`. The choice between the two forms of `transport.call` stays as well, so a null header list still means a plain call.

Reading the body goes into `readResponse`. It turns a `SoapFault` into a plain `Exception` carrying `faultstring`, the same type and message the listener receives today, but it throws it rather than reporting it on the spot. That brings faults and other exceptions to a single catch in `send`, and one `reportFailure` both notifies the listener, if there is one, and prints the trace. The notification still comes before the printing, as it does now for caught exceptions. The visible difference is that a fault now leaves a stack trace even when a listener exists.

Take a blocking `GetTextCode` call with `events` null where the service answers with the fault text "Unknown device". Under the present lines an `Exception` with that message is created, no one is told, the connection is closed, and null comes back with no output. Under the new lines `readResponse` throws the same exception, `reportFailure` skips the listener and prints it, the connection is closed, and null comes back. The return value is identical; the reason is no longer lost.

Now take `IsValid` with a response whose `getPropertyCount()` is 0. Today the inner condition is false, neither `disconnect` is reached, and the method returns null. With the new code `readResponse` returns null, the `finally` in `send` closes the connection, and the caller still gets null with no failure callback. I considered turning the empty answer into a reported error, but that would hand listeners a failure they do not get at present, so it stays silent on purpose.

Closing needs its own protection. If the `finally` let an error from `disconnect` escape, it would replace the response being returned, which is worse than the present behaviour. So `closeConnection` catches and prints it and goes no further. It also covers a call that failed before any connection existed: should `getServiceConnection` then return null, the resulting exception is caught there as well. The price is a possible second trace in the output after such a failure, which I accept, since the listener still hears only about the real cause.

There are a few corners to keep. A null `bodyIn` is not a fault, so it passes the cast and fails at `getPropertyCount`, and that exception is reported just as it is today. A first child that is not a `SoapObject` still fails its cast and is reported the same way. A listener that itself throws while being told of a fault is currently called a second time by the catch; with one reporting point that repeat disappears, and the connection is still closed as the error leaves `send`.

The public signatures do not change, so callers need no attention. `CustomerService` creates the client with a 60 second timeout and uses the Async methods, which reach the service through these blocking ones. `AssociateTicketByExternalID` keeps its optional properties in place, because which fields go out is the business of that one operation. The opening comment does need rewording, since it describes every blocking method as doing the posting and unwrapping itself, and it should now mention the printing and the closing too.

A test should pin down the action and body for each operation against a local HTTP server, with and without headers. It should then check the outcomes: a normal answer gives a response and no failure callback; a fault gives null and exactly one callback with the fault text; an empty answer gives null and no callback; a refused connection gives null and one callback. With `events` null, a fault has to show up on the error stream. The case of a failing `disconnect` is harder to provoke, and probably needs a substitute transport, so I would check that one by reading `closeConnection`, which is short enough for it.

@@ -1,10 +1,11 @@
 /*
  * Calls four operations of a WCF customer service over SOAP 1.1 with ksoap2, each in a blocking
  * form that returns a FlashMobileResponse or null and an Async form that runs the blocking form on
- * an AsyncTask. Every blocking method builds a dotNet-style envelope, posts it to the endpoint
- * with the current timeout and optional HTTP headers, and wraps the first child of the response
- * body. Faults and caught exceptions are reported through
- * FlashAsyncEvents.FlashAsyncFinishedWithException when events is set, and are not rethrown. The
+ * an AsyncTask. Every blocking method builds only its own request and passes it to send, which
+ * puts it in a dotNet-style envelope, posts it to the endpoint with the current timeout and
+ * optional HTTP headers, wraps the first child of the response body and closes the connection
+ * however the call ends. Faults and caught exceptions are printed, reported through
+ * FlashAsyncEvents.FlashAsyncFinishedWithException when events is set, and not rethrown. The
  * Async forms signal FlashAsyncStartedRequest before the call and FlashAsyncEndedRequest after it,
  * and call FlashAsyncFinished with the operation name only for a non-null response.
  */
@@ -30,6 +31,12 @@
  * envelope and transport, so a timeout change applies to calls started after it.
  */
 public final class CustomerSoapClient2 {
+   private static final String SERVICE_NAMESPACE = "http://tempuri.org/";
+   /**
+    * The SOAP action of an operation is this prefix followed by the operation name.
+    */
+   private static final String ACTION_PREFIX = SERVICE_NAMESPACE + "ICustomer/";
+
    /**
     * May be null: the blocking methods still run but report failures only as printed stack traces,
     * and the Async overloads without headers refuse to start.
@@ -50,6 +57,82 @@
    public void setTimeOut(int seconds) {
       // HttpTransportSE takes milliseconds, so 30 seconds becomes 30000.
       this.timeoutMillis = seconds * 1000;
+   }
+
+   /**
+    * Performs the whole exchange for one operation, whose name is the name of the request object.
+    * Returns null after a failure, which has then been reported, or for an empty response, which
+    * is not reported.
+    */
+   private FlashMobileResponse send(SoapObject request, List<HeaderProperty> headers) {
+      // SoapEnvelope.VER11 selects SOAP 1.1 in ksoap2; the envelope is dotNet style so parameters
+      // carry the service namespace as a WCF service expects.
+      SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+      // With implicitTypes set, ksoap2 writes properties without xsi:type attributes.
+      envelope.implicitTypes = true;
+      envelope.dotNet = true;
+      envelope.setOutputSoapObject(request);
+      HttpTransportSE transport = new HttpTransportSE(this.endpoint, this.timeoutMillis);
+
+      try {
+         String action = ACTION_PREFIX + request.getName();
+         if(headers != null) {
+            // The header list is added to the HTTP request; without it a plain call is made.
+            transport.call(action, envelope, headers);
+         } else {
+            transport.call(action, envelope);
+         }
+
+         return this.readResponse(envelope.bodyIn);
+      } catch (Exception e) {
+         this.reportFailure(e);
+      } finally {
+         this.closeConnection(transport);
+      }
+
+      return null;
+   }
+
+   /**
+    * After a call, the body is either a SoapFault when the service faulted or a SoapObject wrapping
+    * the operation's response. A fault is thrown with its text as the exception message.
+    */
+   private FlashMobileResponse readResponse(Object body) throws Exception {
+      if(body instanceof SoapFault) {
+         SoapFault fault = (SoapFault)body;
+         throw new Exception(fault.faultstring);
+      }
+
+      SoapObject result = (SoapObject)body;
+      // A response with no children returns null without any callback, so an Async caller sees
+      // only FlashAsyncEndedRequest.
+      if(result.getPropertyCount() == 0) {
+         return null;
+      }
+
+      // Expects the first child to be a structured object; any other type makes the cast throw,
+      // which send reports.
+      return new FlashMobileResponse((SoapObject)result.getProperty(0));
+   }
+
+   private void reportFailure(Exception e) {
+      if(this.events != null) {
+         this.events.FlashAsyncFinishedWithException(e);
+      }
+
+      e.printStackTrace();
+   }
+
+   /**
+    * A failure here is only printed, so it can neither discard a response that has already been
+    * read nor add a second report to a call that has already failed.
+    */
+   private void closeConnection(HttpTransportSE transport) {
+      try {
+         transport.getServiceConnection().disconnect();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    /**
@@ -196,13 +279,7 @@
     * returns null whenever no response object is built.
     */
    public FlashMobileResponse AssociateTicketByExternalID(String authKey, String appId, String externalId, String locationId, String locationNumber, String ticketNumber, String mobileNumber, String lastFour, List<HeaderProperty> headers) {
-      // SoapEnvelope.VER11 selects SOAP 1.1 in ksoap2; the envelope is dotNet style so parameters
-      // carry the service namespace as a WCF service expects.
-      SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-      // With implicitTypes set, ksoap2 writes properties without xsi:type attributes.
-      envelope.implicitTypes = true;
-      envelope.dotNet = true;
-      SoapObject request = new SoapObject("http://tempuri.org/", "AssociateTicketByExternalID");
+      SoapObject request = new SoapObject(SERVICE_NAMESPACE, "AssociateTicketByExternalID");
       // Wire names such as appID and externalID differ in case from the Java parameters and must
       // match the service contract exactly.
       request.addProperty("authKey", authKey);
@@ -226,148 +303,25 @@
          request.addProperty("lastFour", lastFour);
       }
 
-      envelope.setOutputSoapObject(request);
-      HttpTransportSE transport = new HttpTransportSE(this.endpoint, this.timeoutMillis);
-
-      try {
-         if(headers != null) {
-            // The header list is added to the HTTP request; without it a plain call is made.
-            transport.call("http://tempuri.org/ICustomer/AssociateTicketByExternalID", envelope, headers);
-         } else {
-            transport.call("http://tempuri.org/ICustomer/AssociateTicketByExternalID", envelope);
-         }
-
-         // After a call, bodyIn holds either a SoapFault when the service faulted or a SoapObject
-         // wrapping the operation's response.
-         Object body = envelope.bodyIn;
-         if(body instanceof SoapFault) {
-            SoapFault fault = (SoapFault)body;
-            // The fault text becomes the exception message; the method then falls through to
-            // return null.
-            Exception faultException = new Exception(fault.faultstring);
-            if(this.events != null) {
-               this.events.FlashAsyncFinishedWithException(faultException);
-            }
-
-            transport.getServiceConnection().disconnect();
-         } else {
-            SoapObject result = (SoapObject)body;
-            // A response with no children returns null without any callback, so an Async caller
-            // sees only FlashAsyncEndedRequest.
-            if(result.getPropertyCount() > 0) {
-               // Expects the first child to be a structured object; any other type makes the cast
-               // throw, which the catch below reports.
-               SoapObject property = (SoapObject)result.getProperty(0);
-               FlashMobileResponse response = new FlashMobileResponse(property);
-               transport.getServiceConnection().disconnect();
-               return response;
-            }
-         }
-      } catch (Exception e) {
-         if(this.events != null) {
-            this.events.FlashAsyncFinishedWithException(e);
-         }
-
-         e.printStackTrace();
-      }
-
-      return null;
+      return this.send(request, headers);
    }
 
    /**
     * Same request and response flow as AssociateTicketByExternalID, sending only deviceID.
     */
    public FlashMobileResponse GetRegisteredCustomer(String deviceId, List<HeaderProperty> headers) {
-      SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-      envelope.implicitTypes = true;
-      envelope.dotNet = true;
-      SoapObject request = new SoapObject("http://tempuri.org/", "GetRegisteredCustomer");
+      SoapObject request = new SoapObject(SERVICE_NAMESPACE, "GetRegisteredCustomer");
       request.addProperty("deviceID", deviceId);
-      envelope.setOutputSoapObject(request);
-      HttpTransportSE transport = new HttpTransportSE(this.endpoint, this.timeoutMillis);
-
-      try {
-         if(headers != null) {
-            transport.call("http://tempuri.org/ICustomer/GetRegisteredCustomer", envelope, headers);
-         } else {
-            transport.call("http://tempuri.org/ICustomer/GetRegisteredCustomer", envelope);
-         }
-
-         Object body = envelope.bodyIn;
-         if(body instanceof SoapFault) {
-            SoapFault fault = (SoapFault)body;
-            Exception faultException = new Exception(fault.faultstring);
-            if(this.events != null) {
-               this.events.FlashAsyncFinishedWithException(faultException);
-            }
-
-            transport.getServiceConnection().disconnect();
-         } else {
-            SoapObject result = (SoapObject)body;
-            if(result.getPropertyCount() > 0) {
-               SoapObject property = (SoapObject)result.getProperty(0);
-               FlashMobileResponse response = new FlashMobileResponse(property);
-               transport.getServiceConnection().disconnect();
-               return response;
-            }
-         }
-      } catch (Exception e) {
-         if(this.events != null) {
-            this.events.FlashAsyncFinishedWithException(e);
-         }
-
-         e.printStackTrace();
-      }
-
-      return null;
+      return this.send(request, headers);
    }
 
    /**
     * Same flow again, under the GetTextCode operation with only deviceID in the request.
     */
    public FlashMobileResponse GetTextCode(String deviceId, List<HeaderProperty> headers) {
-      SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-      envelope.implicitTypes = true;
-      envelope.dotNet = true;
-      SoapObject request = new SoapObject("http://tempuri.org/", "GetTextCode");
+      SoapObject request = new SoapObject(SERVICE_NAMESPACE, "GetTextCode");
       request.addProperty("deviceID", deviceId);
-      envelope.setOutputSoapObject(request);
-      HttpTransportSE transport = new HttpTransportSE(this.endpoint, this.timeoutMillis);
-
-      try {
-         if(headers != null) {
-            transport.call("http://tempuri.org/ICustomer/GetTextCode", envelope, headers);
-         } else {
-            transport.call("http://tempuri.org/ICustomer/GetTextCode", envelope);
-         }
-
-         Object body = envelope.bodyIn;
-         if(body instanceof SoapFault) {
-            SoapFault fault = (SoapFault)body;
-            Exception faultException = new Exception(fault.faultstring);
-            if(this.events != null) {
-               this.events.FlashAsyncFinishedWithException(faultException);
-            }
-
-            transport.getServiceConnection().disconnect();
-         } else {
-            SoapObject result = (SoapObject)body;
-            if(result.getPropertyCount() > 0) {
-               SoapObject property = (SoapObject)result.getProperty(0);
-               FlashMobileResponse response = new FlashMobileResponse(property);
-               transport.getServiceConnection().disconnect();
-               return response;
-            }
-         }
-      } catch (Exception e) {
-         if(this.events != null) {
-            this.events.FlashAsyncFinishedWithException(e);
-         }
-
-         e.printStackTrace();
-      }
-
-      return null;
+      return this.send(request, headers);
    }
 
    /**
@@ -375,47 +329,8 @@
     * body, not necessarily an invalid token.
     */
    public FlashMobileResponse IsValid(String loginToken, List<HeaderProperty> headers) {
-      SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-      envelope.implicitTypes = true;
-      envelope.dotNet = true;
-      SoapObject request = new SoapObject("http://tempuri.org/", "IsValid");
+      SoapObject request = new SoapObject(SERVICE_NAMESPACE, "IsValid");
       request.addProperty("loginToken", loginToken);
-      envelope.setOutputSoapObject(request);
-      HttpTransportSE transport = new HttpTransportSE(this.endpoint, this.timeoutMillis);
-
-      try {
-         if(headers != null) {
-            transport.call("http://tempuri.org/ICustomer/IsValid", envelope, headers);
-         } else {
-            transport.call("http://tempuri.org/ICustomer/IsValid", envelope);
-         }
-
-         Object body = envelope.bodyIn;
-         if(body instanceof SoapFault) {
-            SoapFault fault = (SoapFault)body;
-            Exception faultException = new Exception(fault.faultstring);
-            if(this.events != null) {
-               this.events.FlashAsyncFinishedWithException(faultException);
-            }
-
-            transport.getServiceConnection().disconnect();
-         } else {
-            SoapObject result = (SoapObject)body;
-            if(result.getPropertyCount() > 0) {
-               SoapObject property = (SoapObject)result.getProperty(0);
-               FlashMobileResponse response = new FlashMobileResponse(property);
-               transport.getServiceConnection().disconnect();
-               return response;
-            }
-         }
-      } catch (Exception e) {
-         if(this.events != null) {
-            this.events.FlashAsyncFinishedWithException(e);
-         }
-
-         e.printStackTrace();
-      }
-
-      return null;
+      return this.send(request, headers);
    }
 }
